When purging is enabled, every ScheduledTaskExecutor puts its pool into SchedulerPools.pools as it is built, but nothing ever takes it out. After shutdown, the dead pool stays in that registry for the life of the process, along with its queue and thread factory. Programs that create and shut down many workers therefore grow the registry without limit. Shutting an executor down should also drop its pool from the purge registry if it was registered. Calling shutdown again should stay harmless, and nothing should change when purging is disabled.

The constructor builds a single-thread pool with Executors.newScheduledThreadPool(1, threadFactory). If SchedulerPools.purgeEnabled is set and the pool is a ScheduledThreadPoolExecutor, it puts the pool into SchedulerPools.pools, keyed by itself. That registration is the only contact this class has with the registry. shutdown() sets the volatile shutdown flag and calls shutdownNow() on the scheduler, and that is all. So a pool registered at construction stays in SchedulerPools.pools after it is shut down. The registry probably exists so a periodic purge can walk live pools. A shut-down pool gains nothing from being walked, and holding it keeps it and everything it references reachable.

The cause is an unbalanced lifecycle. Registration happens in the constructor, but shutdown has no matching step. Each executor that is created and shut down while purging is enabled leaves one more entry behind. With three executors built and shut down, SchedulerPools.pools holds three stale entries today. With the fix it holds none. With purging disabled, no entry is ever made, and that case must stay exactly as it is.

My plan is to remember, in a private final field, whether the constructor actually registered the pool. A local boolean starts false, becomes true inside the existing if right after the put, and is stored in the field. On shutdown, after shutdownNow(), a small private helper removes this.scheduler from SchedulerPools.pools when that field is true. I call the helper inside the same !this.shutdown branch, so it runs with the first effective shutdown. SchedulerPools.pools is probably a map, since the constructor already uses put(key, value) on it. remove(Object) accepts the scheduler reference directly, which is the same object that served as the key.

I considered rereading SchedulerPools.purgeEnabled at shutdown instead of keeping a field. That setting may change between construction and shutdown, though. A pool registered while purging was on would then never be removed if purging were switched off later. The field ties removal to what the constructor actually did, not to the current setting. I also considered removing unconditionally. That would mostly work, but it would touch the registry for executors that never used it, and the field states the intent more plainly.

I also considered letting the purge side drop pools it finds shut down. That logic lives outside this class, and I would still have to check how the purge loop treats such pools. Registration happens here, so the matching deregistration belongs here too, where shutdown already owns the pool's end of life.

There is an edge case. The check-then-set on the volatile shutdown flag is not atomic, so two threads calling shutdown() at the same moment can both enter the branch. Today that just means shutdownNow() runs twice, which is harmless. With the new step, both threads may also call remove on the registry. Removing a key that is already gone is a no-op, so the race stays harmless. Calls to shutdown() after the flag is set still do nothing at all. schedule and scheduleTask are untouched: after shutdown they still return NoopDisposable or meet a rejected submission exactly as before. Since the pool is already shut down before it leaves the registry, a purge pass can briefly work on a pool that is no longer accepting tasks.

The constructor comment says the pool is registered keyed by itself. I extend it to say the entry lasts until shutdown removes it. The shutdown comment gains a sentence about dropping the registration, so neither comment goes stale. No public name, signature or return value changes. The scheduler and shutdown fields keep their types and visibility, so existing callers are unaffected.

A test should set SchedulerPools.purgeEnabled, construct an executor and confirm that SchedulerPools.pools contains its scheduler. After shutdown() the scheduler should no longer be a key in the registry, and a second shutdown() should neither throw nor change anything. A second case, with purging disabled, should confirm that the registry is never touched before or after shutdown. A third should flip purgeEnabled off between construction and shutdown and check that the registered pool is still removed.

@@ -16,26 +16,34 @@
 public class ScheduledTaskExecutor extends TaskWorker {
     public final ScheduledExecutorService scheduler;
     public volatile boolean shutdown;
+    // True when the constructor put the scheduler into SchedulerPools.pools, so shutdown knows
+    // to take it out again.
+    private final boolean registeredForPurge;
 
     public ScheduledTaskExecutor(NamedThreadFactory threadFactory) {
         boolean removeOnCancelPolicy = SchedulerPools.purgeEnabled;
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
+        boolean registered = false;
         // When purging is enabled, the pool is registered in SchedulerPools.pools, keyed by
-        // itself.
+        // itself, until shutdown removes it again.
         if (SchedulerPools.purgeEnabled && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
             SchedulerPools.pools.put(executor, scheduledExecutorService);
+            registered = true;
         }
+        this.registeredForPurge = registered;
         this.scheduler = scheduledExecutorService;
     }
 
     @Override
     public final void shutdown() {
         // Repeat calls do nothing once the flag is set; shutdownNow interrupts running work and
-        // keeps queued tasks from starting.
+        // keeps queued tasks from starting. A pool that was registered for purging is then
+        // dropped from SchedulerPools.pools so the registry does not keep dead pools alive.
         if (!this.shutdown) {
             this.shutdown = true;
             this.scheduler.shutdownNow();
+            unregisterFromPurge();
         }
     }
 
@@ -68,4 +76,11 @@
         }
         return wrapper;
     }
+
+    private void unregisterFromPurge() {
+        // Removing an absent key is harmless, so racing shutdown calls may both get here.
+        if (this.registeredForPurge) {
+            SchedulerPools.pools.remove(this.scheduler);
+        }
+    }
 }
